The camera screen fails hard or silently when something outside the happy path happens. An error from the permission request is not handled, and a permission answer that arrives after the screen has closed still tries to show the camera. A foreign fragment under the camera tag causes a crash. A successful preview result without data, or without a picture list, crashes or hands null to the camera. A result that arrives before the camera fragment is wired up is dropped. The screen should handle each of these cases deliberately, record why, and stay stable.

The activity does most of its work in a few small callbacks: the permission subscription, the fragment setup, the PDF hand-off, the request that opens the preview-and-crop screen, and the result that comes back from it. Each callback assumes its inputs are well-formed. When they are not, the failure is an unchecked exception or a silent no-op, and nothing says which one happened or why.

Start with `requestPermissions`. It calls `subscribe` with only a success consumer. If the observable from RxPermissions ever signals an error, RxJava has nowhere to deliver it and raises its "error not implemented" failure, which crashes the app. The lambda also assumes the activity is still alive when the answer arrives. The permission dialog can outlast the activity, for example if the user backs out or the system closes it. When that happens, `showCameraFragment` runs a fragment transaction on a finishing or destroyed activity. `commitAllowingStateLoss` only forgives a saved state. It does not forgive a destroyed host.

My fix adds an error consumer that treats a failed request like a refusal: it logs the throwable and finishes, unless the activity is already finishing. I also add a guard at the top of the success lambda that returns when the activity is finishing or destroyed. A refusal still finishes exactly as it does now, but first it leaves a warning under the existing `TAG` constant, which the class declares and never uses. The comment above the chain says any refusal finishes the activity, so it needs to mention the error path too.

`showCameraFragment` looks up the tag twice and casts the result to `CameraFragment` without checking. A fragment of another class under "camera" would throw `ClassCastException` at that cast. This is unlikely but cheap to rule out. I look the fragment up once into a local, reuse it only when it really is a `CameraFragment`, and otherwise log its class and fall through to the existing replace into `fm_content`. I keep the local typed as `Object` and test it with `instanceof`. That avoids pulling in a fragment import just for this. The reuse path keeps doing what it does today: it sets the listener back, shows the fragment, and commits allowing state loss.

`onPdfCreate` dereferences both `result` and the session document without checking either. A null file, or a file that was never written, produces a `NullPointerException`, or it stores a path to nothing in the feature preferences and opens the save screen on a missing PDF. If `getDocument()` comes back null, probably because the session has no document yet, the `setDocLocalPath` call fails. My version checks the file first, then the document. Each failure is logged with the path when there is one, and the method returns without finishing, so the user stays on the camera instead of landing on a broken save screen. When both are present, the original order is unchanged: set the path, store the document, navigate, finish.

`onMorePicClick` passes whatever list it receives straight into the "pic" extra. A null or empty list opens the preview-and-crop screen with nothing to show. That screen probably expects at least one picture and may fail on a null extra. The simplest honest handling is to warn and not navigate. When the list has pictures, the route, the extras and the request code `PREVIEW_RESULT` are exactly what they are today, so anything that checks the started request's code still sees 100.

I consider using ARouter's navigation callback here to catch a lost route. But supplying a callback stops ARouter from consulting a global degrade service, if the program registers one. That would quietly change behaviour the rest of the app may depend on, so I leave the navigation call alone.

`onActivityResult` is the most exposed place. With `resultCode` equal to `RESULT_OK` it still calls `data.getParcelableArrayListExtra("pic")` without checking `data`. A screen that calls `setResult(RESULT_OK)` with no intent makes `data` null, and this line throws. If the intent exists but has no "pic" extra, `picList` is null and goes straight into `cameraFragment.refreshResult`. There the null probably surfaces later, far from its cause.

The other weakness is `cameraFragment != null`. After recreation, the result can be delivered before the permission callback has run `showCameraFragment`. The restored fragment is already in the fragment manager under `FRAGMENT_TAG`, but the field is still null, so the user's edited pictures are thrown away without a trace.

I restructure this method into early returns. Non-OK results are still ignored first, and requests other than `PREVIEW_RESULT` are ignored next. If the field is null, I try to recover the restored fragment by tag, the same way `showCameraFragment` would, and give it the listener back. If nothing is found, I log that the result is being dropped. I then check `data` and the list separately, so the log says which one was missing, and only a non-null list reaches `refreshResult`.

Two concrete cases show the difference. Take a preview result with request code 100, `RESULT_OK` and a null intent. Today that throws a `NullPointerException` from `getParcelableArrayListExtra`. With the new lines it logs "Preview result is RESULT_OK but carries no data" and returns. Now take request code 100, `RESULT_OK`, an intent holding two pictures under "pic", and a recreated activity whose field is still null. Today the branch is skipped and the two pictures vanish. With the new lines the restored `CameraFragment` is found by tag, gets its listener, and receives the two-picture list.

Several behaviours must not move. The tag, the result code constant and the route stay as they are. The happy paths issue the same calls in the same order, and a refusal still finishes. The only new platform import is `android.util.Log`. The isDestroyed check needs API 17, which any setup using these libraries already exceeds.

Tests should pin down the following. A permission observable that errors finishes the activity instead of crashing. A null or empty list does not start the preview screen, while a non-empty one still starts it with request code 100. An OK result with a null intent, or without a "pic" extra, leaves the fragment untouched. A result delivered while only the restored fragment exists reaches that fragment. The existing check that the fragment sits under the camera tag after a granted request should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -101,16 +102,30 @@
     private void requestPermissions() {
         CameraActivity activity = this;
         // RxPermissions emits true only if all three permissions are granted. Any refusal finishes
-        // the activity.
+        // the activity, and so does an error from the request itself.
         new RxPermissions(this)
                 .request(
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // The answer arrived after the activity was closed; there is no host
+                        // left to show the fragment in.
+                        Log.w(TAG, "Permission result arrived after the activity was closed, ignoring it");
+                        return;
+                    }
                     if (granted) {
                         activity.showCameraFragment();
                     } else {
+                        Log.w(TAG, "Camera or storage permission refused, closing camera");
+                        activity.finish();
+                    }
+                }, throwable -> {
+                    // A failing request must not crash the app with an unhandled Rx error. It is
+                    // treated like a refusal.
+                    Log.e(TAG, "Permission request failed, closing camera", throwable);
+                    if (!activity.isFinishing()) {
                         activity.finish();
                     }
                 });
@@ -119,11 +134,18 @@
     private void showCameraFragment() {
         // A fragment already registered under FRAGMENT_TAG, for example after recreation, is
         // reused. It gets its listener back and is shown, so a second one is never added.
-        if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null){
-            cameraFragment =  ((CameraFragment) (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)));
+        Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(existing instanceof CameraFragment){
+            cameraFragment = (CameraFragment) existing;
             cameraFragment.setCameraListener(this);
             getSupportFragmentManager().beginTransaction().show(cameraFragment).commitAllowingStateLoss();
             return;
+        }
+        // Anything else under FRAGMENT_TAG cannot be reused as the camera; it is reported and the
+        // container is filled with a new camera fragment instead of failing on a cast.
+        if(existing != null){
+            Log.w(TAG, "Unexpected fragment " + existing.getClass().getName()
+                    + " under tag " + FRAGMENT_TAG + ", replacing content with a new camera");
         }
         // A new fragment replaces the fm_content container under FRAGMENT_TAG.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
@@ -135,8 +157,18 @@
 
     private void onPdfCreate(File result) {
         // Stores the PDF path in the session document, saves that document in the feature
-        // preferences, opens the PDF save screen and then closes this activity.
+        // preferences, opens the PDF save screen and then closes this activity. A missing file or
+        // session document is reported and the camera stays open.
+        if (result == null || !result.exists()) {
+            Log.e(TAG, "PDF creation produced no file: "
+                    + (result == null ? "null" : result.getAbsolutePath()));
+            return;
+        }
         Document doc = getDocument();
+        if (doc == null) {
+            Log.e(TAG, "No session document to attach the PDF " + result.getAbsolutePath() + " to");
+            return;
+        }
         doc .setDocLocalPath(result.getAbsolutePath());
         UserSettings.getFeaturePreferences().setDocument(doc );
         PdfSaveNavigator.startPdfSaveWithUrl(this,doc.getDocLocalPath(), ExportModel.PDF);
@@ -163,7 +195,12 @@
     @Override
     public void onMorePicClick(ArrayList<Picture> piclist,DocumentType documentType) {
         // Opens the preview-and-crop screen for a result. It sends the pictures under "pic" and
-        // the type under "DOCUMENT_TYPE", with request code PREVIEW_RESULT.
+        // the type under "DOCUMENT_TYPE", with request code PREVIEW_RESULT. Without pictures there
+        // is nothing to preview, so the screen is not opened.
+        if (piclist == null || piclist.isEmpty()) {
+            Log.w(TAG, "No pictures to preview, ignoring more-pictures request");
+            return;
+        }
         ARouter.getInstance().build("/camera/preview_crop")
                 .withParcelableArrayList("pic",piclist)
                 .withSerializable("DOCUMENT_TYPE",documentType)
@@ -177,12 +214,33 @@
         if(resultCode != RESULT_OK){
             return;
         }
-        if(requestCode == PREVIEW_RESULT && cameraFragment != null){
-            // The edited list comes back under the same "pic" key that onMorePicClick used to send
-            // it.
-            ArrayList<Picture> picList = data.getParcelableArrayListExtra("pic");
-            cameraFragment.refreshResult(picList);
-        }
+        if(requestCode != PREVIEW_RESULT){
+            return;
+        }
+        if(cameraFragment == null){
+            // After recreation the result can arrive before showCameraFragment has run, while the
+            // restored fragment is already registered under FRAGMENT_TAG.
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if(restored instanceof CameraFragment){
+                cameraFragment = (CameraFragment) restored;
+                cameraFragment.setCameraListener(this);
+            } else {
+                Log.w(TAG, "Preview result arrived without a camera fragment, dropping it");
+                return;
+            }
+        }
+        if(data == null){
+            Log.e(TAG, "Preview result is RESULT_OK but carries no data");
+            return;
+        }
+        // The edited list comes back under the same "pic" key that onMorePicClick used to send
+        // it.
+        ArrayList<Picture> picList = data.getParcelableArrayListExtra("pic");
+        if(picList == null){
+            Log.e(TAG, "Preview result is missing the \"pic\" list");
+            return;
+        }
+        cameraFragment.refreshResult(picList);
     }
 
     @Override
